The "card_id" argument key is written as a bare string literal in two places: where a new card fragment stores it and where the fragment reads it back. Only a comment keeps them in sync, so a typo in either place would quietly load card "0". The key should be defined once.

Today `newInstance` stores the id with `args.putString("card_id", cardId)`. `onViewCreated` later reads it with `BundleUtils.getStringOrDefault(getArguments(), "card_id", "0")`. The only thing tying the two together is a Javadoc sentence saying they must stay in sync. That is the weak point. If someone edits one literal and not the other, nothing fails at compile time or at attach time. The read just misses, the fallback "0" is used, and the repository is asked for card "0" as if it were a normal id. The user gets a wrong or failing card with no sign of why.

I want a single private static final constant, `ARG_CARD_ID`, holding "card_id", used by both the writer and the reader. The compiler then guarantees that they agree. The Javadoc on `newInstance` no longer needs to ask readers to keep two strings matched. It can say the id is stored under that constant, which `onViewCreated` also reads. I keep the constant private because the card pager adapter only goes through `newInstance`, and the injector helper only deals with the repository field. Nothing outside needs the key, and a private constant avoids widening the class's surface.

The stored value stays exactly "card_id". Any fragment arguments the framework saved in an instance state bundle before this change are still read correctly after it. The fallback stays "0". The comment about the missing-argument fallback stays true as written.

For example, `newInstance("42")` today puts "42" under "card_id", and `onViewCreated` reads "42" back. After the change, both lines refer to `ARG_CARD_ID`, whose value is "card_id", so the result is the same "42". A fragment created with no arguments still yields "0" in both versions. A test should build the fragment through `newInstance("42")` and check that its arguments hold "42" under "card_id". That pins the key's value, so a later rename of the constant's content would be caught.

@@ -50,12 +50,17 @@
     private LessonCallback listener;
 
     /**
-     * The id is stored under "card_id". onViewCreated reads it back under the same key, so the two
-     * must stay in sync.
+     * Argument key for the card id. Both newInstance and onViewCreated use it, so the writer and
+     * the reader cannot drift apart.
+     */
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * The id is stored under ARG_CARD_ID, which onViewCreated reads back.
      */
     public static CardInfoFragment newInstance(String cardId) {
         Bundle args = new Bundle();
-        args.putString("card_id", cardId);
+        args.putString(ARG_CARD_ID, cardId);
 
         CardInfoFragment fragment = new CardInfoFragment();
         fragment.setArguments(args);
@@ -86,7 +91,7 @@
 
         // A missing argument falls back to "0", which is still passed to the repository as a
         // normal id.
-        String cardId = BundleUtils.getStringOrDefault(getArguments(), "card_id", "0");
+        String cardId = BundleUtils.getStringOrDefault(getArguments(), ARG_CARD_ID, "0");
         loadCard(cardId);
     }
 
